When a document save succeeds, the handler that finishes it knows two useful things: the id held for a newly created document and the number of sign events. It throws both away. The id is cleared and the count is ignored, so code that starts a save cannot learn which document came out of it or how many sign events there were.

Let the code that sets up this handler optionally be told both values on every successful save, before the user sees the resulting message, dismissal or failure screen. Saves that do not ask for this must behave as they do today.

The success handler is the last stop of a save. It is invoked with the sign event count, and its own header comment admits that the count is not used. It also holds the shared reference to the created-document id, and the first thing it does with that reference is set it to null. Both facts about the finished save meet in this one method, and neither gets out of it.

The clearing itself is right and has to stay. The comment above it says the save error path would otherwise use the id for cleanup, so a successful save must not leave it behind. The consequence is that anyone who looks at the shared reference after success finds null. The need is therefore for the handler to hand the id over itself, because nobody can pick it up afterwards.

I add a small nested interface, SavedListener, with one method taking the id and the count, and an optional field for it. A plain Function1 taking the count would match the type the handler already implements, but it would leave the id lost, and the id is the half that cannot be recovered later. Packing two values into a generic function type would also hide which is which, whereas named parameters with a short comment say it plainly.

The presenter builds this handler with five arguments: the holder, itself, signRequired, the key and closeOnSuccess. That call has to keep compiling and keep its result, so the five-argument constructor stays and delegates to a six-argument one with a null listener. The two differ in arity, so no call can become ambiguous. With a null listener the only extra work is reading the id into a local and one null check, and neither changes what the user sees.

Order matters in two places. The id has to be read before the clear, otherwise the listener would always receive null. The listener has to be called after the clear, so that if it throws, the document that was just saved is no longer marked for cleanup. I also call it after the progress indicator is hidden, so a throwing listener does not leave that spinning. It does mean that an exception from the listener prevents the final message or dismissal; I let it propagate, since swallowing it would hide a bug in the calling code.

I make the call just before the signRequired check and outside the view null check. The header comment says that what follows ends in a message, a dismissal or showFailure, so a single call ahead of that choice covers every outcome without repeating it in each branch. It also means the listener hears about the save when viewOf gives no view, which is sensible because the document is saved either way. The count stays an Integer instead of being unboxed, so a null argument does not start failing here.

Take a signing save where the holder contains "doc-42" and the count is 3. Under the present lines the holder becomes null, progress is hidden if there is a view, and neither value goes anywhere. With a listener in place, the holder still becomes null and progress is still hidden, then onSaved receives "doc-42" and 3 before the outcome is chosen. For an unsigned save where the holder is already null and the count is 0, the listener receives null and 0, so it has to accept a null id; the comment on the interface says so.

A test should pin down that the listener gets the original id while the holder is already null at the moment of the call, that it is called exactly once for signed and unsigned saves alike, and that it is called when there is no view. One more case should build the handler with five arguments and check that it finishes normally. The header comment also needs correcting, because its statement that the count goes unused stops being true.

@@ -1,7 +1,8 @@
 /*
  * Success handler at the end of saveDocument; it receives the sign event count (0 when not
- * signing) and does not use it. It clears the shared created-document id, hides progress, then
- * picks a message, a dismissal or showFailure from signRequired, closeOnSuccess and canSign.
+ * signing) and only passes it on to the optional saved listener. It clears the shared
+ * created-document id, hides progress, tells the listener the id and the count, then picks a
+ * message, a dismissal or showFailure from signRequired, closeOnSuccess and canSign.
  */
 package app.contractor2;
 
@@ -17,6 +18,19 @@
 import signkey.SignKeyParam;
 
 final class SaveResultHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
+    /**
+     * Told of every successful save, before the message, dismissal or failure screen is picked.
+     */
+    interface SavedListener {
+        /**
+         * @param createdDocumentId the id that was held for the save, or null when none was held
+         * @param signEventCount the sign event count, 0 when the save does not sign
+         */
+        void onSaved(String createdDocumentId, Integer signEventCount);
+    }
+
+    // Null when nobody asked to be told about the save.
+    final SavedListener savedListener;
     final boolean closeOnSuccess;
     final ObjectRef<String> holder;
     final DocumentPresenter presenter;
@@ -24,7 +38,12 @@
     final SignKeyParam signKeyParam;
 
     SaveResultHandler(ObjectRef<String> valueHolder, DocumentPresenter documentPresenter, boolean signRequired, SignKeyParam signKeyParam, boolean closeOnSuccess) {
+        this(valueHolder, documentPresenter, signRequired, signKeyParam, closeOnSuccess, null);
+    }
+
+    SaveResultHandler(ObjectRef<String> valueHolder, DocumentPresenter documentPresenter, boolean signRequired, SignKeyParam signKeyParam, boolean closeOnSuccess, SavedListener savedListener) {
         super(1);
+        this.savedListener = savedListener;
         this.holder = valueHolder;
         this.presenter = documentPresenter;
         this.signRequired = signRequired;
@@ -39,11 +58,18 @@
     }
 
     public final void handle(Integer num) {
+        // Read the id before it is cleared, so that the saved listener can still be given it.
+        String createdDocumentId = this.holder.element;
         // Success clears the id that the save error path would otherwise use for cleanup.
         this.holder.element = null;
         ContractorAccountsView contractorAccountsView = DocumentPresenter.viewOf(this.presenter);
         if (contractorAccountsView != null) {
             contractorAccountsView.hideProgress();
+        }
+        // The document is saved whatever is shown next, so the listener is told ahead of the
+        // branches below and even when there is no view.
+        if (this.savedListener != null) {
+            this.savedListener.onSaved(createdDocumentId, num);
         }
         // Unsigned saves either show a message and the document dialog through showMessage or,
         // with closeOnSuccess, only dismiss the view.
